The home tab tests wait for asynchronous work by polling until a condition holds. Neither test checks that the condition was false when the wait began. A wait can therefore end at once, and the assertions then read state the user action never produced. Each test should fail at the point where this happens.

Both tests trigger background work and then call idleUntil with an end condition. The download test waits for `peekNextStartedActivity()` to become non-null and treats that intent as the installer. The re-test waits for `re_check_net` to be enabled again, since the comment says the button stays disabled while measuring. Neither test checks the starting state. If tapping `wifi_control` already launched an activity, the first wait would end immediately on that intent. If the re-test click does not disable the button, the second wait returns on its first poll, before any measurement runs.

The second case is the more worrying one. After the wait, the test reads `getWifiOpenVpenMax("")` and `getWifiOpenVpenAverage("")` from the preference store. If no measurement ran, those values are probably whatever was stored before. A leftover maximum above 500 * 1024 = 512000 would pass without the re-test doing anything. An empty store would instead fail on `max > 500 * 1024` with no hint that the real fault is the button never being disabled. If I assert that the button is disabled right after `performClick()`, the test fails on that line instead, and its message points to the actual cause.

For the download test I check `peekNextStartedActivity()` is null before pressing the positive button. This also checks something the offer dialog should guarantee: nothing is launched until the user agrees. I considered reading the intent's component or action during the wait instead. That would only hide a stray launch rather than report it, so an up-front check is clearer.

The new checks assume the click handler disables the button synchronously. Under Robolectric's paused looper, `performClick()` runs the listener inline, so that is probably how it behaves; this still has to be confirmed against the fragment. I edit the comment above the wait so it states the new precondition. The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No existing assertion changes or becomes weaker.

@@ -27,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getText(R.string.dialog_downvpn_sure_message).toString(),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be launched before the user agrees, otherwise the wait below could end on an
+        // unrelated activity instead of the installer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Confirming the offer starts the download; the installer intent only appears after it,
         // hence the wait below.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,7 +75,9 @@
 
         main.findViewById(R.id.re_check_net).performClick();
         // The re-test button stays disabled while measuring, so its re-enabling marks the end of
-        // the run.
+        // the run. It must be disabled right after the click, otherwise the wait below would end
+        // at once and the figures would be read before any measurement.
+        assertFalse(main.findViewById(R.id.re_check_net).isEnabled());
         idleUntil(() -> main.findViewById(R.id.re_check_net).isEnabled());
         long max = PreferenceStore.getInstance().getWifiOpenVpenMax("");
         // The stored maximum must exceed 500 * 1024 = 512000, and the maximum label must show that
